The monthly points screen loads its list once, when it is created, and never again unless the user pulls to refresh. If the user leaves the screen (another app, the lock screen, a detail page) and comes back much later, the old figures are still shown. Worse, the list is organised by month, so coming back after a month boundary still shows the previous month as the latest. The screen should reload from scratch when the user returns to it and the data has gone stale, either because enough time has passed or because the calendar month has changed since the last full load.

Today the activity starts a load in onCreate with loadPoints(true), which clears the list and fetches from the start. After that, the only other trigger I know of is the pager listener: it calls loadPoints(true) on pull-to-refresh and loadPoints(false) when the user reaches the end and more rows are wanted. onResume exists but only calls super.onResume(), so returning to the screen does nothing. An activity can sit in the back stack for hours, and nothing in these lines notices that its data has aged.

This list is special because its rows are monthly records. Elapsed time is not the only thing that matters. A user who looks at the screen late on the last day of a month and comes back a few minutes after midnight is looking at a list that lacks the new month. A purely time-based rule with any sensible interval would miss that case, so I want two independent staleness conditions: an interval since the last full load, and a change of calendar month since then.

The natural hook is onResume, because it already sits there empty and it runs whenever the screen becomes visible again. The catch is that onResume also runs right after onCreate. At that moment a load has just been started, so I must not start a second one. I handle this two ways. First, a flag that onPause sets and onResume clears, so the check only happens on a real return to the screen. Second, the staleness test itself would say "fresh" anyway, because loadPoints(true) has just recorded its start time. The flag keeps the intent obvious and skips the clock and calendar calls on first display.

The freshness bookkeeping belongs in loadPoints, not in onCreate or the pager listener. Every full reload funnels through loadPoints(true), whether it comes from onCreate, from a pull-to-refresh, or from the new resume check. Recording there means a manual refresh also resets the clock, which is what a user would expect. Loads with clearFirst false only append more rows of the same data set. They should not count as a refresh, so I record only when clearFirst is true. I record when the load starts, not when it finishes, because the completion callback belongs to the load task and I leave that alone. For a staleness window of minutes, the start time is precise enough.

For the elapsed-time part I use SystemClock.elapsedRealtime(), not wall-clock time. It does not jump when the user or the network changes the device clock, so a clock adjustment cannot make the data look fresh or stale by accident. For the month part I do need wall-clock time in the user's calendar, so I use Calendar.getInstance() and fold year and month into one integer as year * 12 + month. Calendar.MONTH is zero-based, but that does not matter because I only compare the key for equality. Folding in the year means December and the following January never collide. That needs two new imports, android.os.SystemClock and java.util.Calendar, both from the platform or the standard library.

For the interval I pick ten minutes as a private constant. That is long enough that switching briefly to another app and back does not cause a reload with a loading dialog each time. It is short enough that points earned in the meantime show up on a later return. A pull-to-refresh is still available for anything sooner.

There is an alternative that the code itself suggests: reload every time onResume runs after a pause. That is simpler, but every return would start a load and, through runTaskWithDialog, show the loading dialog, even after a two-second trip to the notification shade. That would be a visible regression in smoothness, so I prefer the staleness test.

As for interaction with loads in flight: loadPoints already interrupts a running task before starting a new one. If the user paused during a load-more and comes back after the data went stale, the resume reload interrupts that load-more and replaces it with a full load. That is correct, since a full reload supersedes appending to stale data. If the user paused during a full load and returns quickly, the data is not stale and nothing happens, so the original load keeps running. The new code does not touch the loading field, which onCreate sets to false, and does not touch the listeners. Callers of loadPoints and stopRefreshing see the same signatures and behaviour as before. The only addition is that a full load now also records its start time and month.

Two examples. Suppose the last full load started at an elapsedRealtime of 1,000,000 ms, in month key 2024 * 12 + 0. The user comes back at 1,400,000 ms in the same month. That is 400,000 ms, under the 600,000 ms interval, and the month key is unchanged. Today nothing happens, and with the new lines nothing happens either. If the user instead comes back at 1,700,000 ms, 700,000 ms have passed. Today the old list stays. With the new lines onResume sees the elapsed time at or over the interval and calls loadPoints(true), which clears and reloads.

Second example. The load started at 23:58 on the last day of January and the user returns at 00:05 on the first of February, seven minutes later. The interval alone would say fresh. The month key has moved from year * 12 + 0 to year * 12 + 1, so the new check reloads and the February record can appear. Today the January-only list would stay until a manual refresh.

I also keep a branch that treats a zero start time as stale. After onCreate this should not happen, because loadPoints(true) has already run. But it makes the rule read fully: no recorded full load means the data cannot be trusted. The header comment of the class and the javadoc of loadPoints both describe what triggers loads, so I extend them to say that a return to the screen with stale data reloads the list, and that full loads record when they started.

A test should pin down that the first onResume after onCreate starts no extra load, and that a resume after a pause shorter than the interval in the same month starts none. A resume after the interval must call loadPoints(true). A resume across a month boundary within the interval must also reload, including December to January. A load-more must not reset the freshness time.

@@ -2,11 +2,14 @@
  * Lists monthly point records in a pull-to-refresh list whose data is fetched by a background load
  * task. The task receives this activity, whether to clear the current list, and supplies its own
  * result callback. The pager and item-click listeners are built with this activity so they can
- * reach its fields.
+ * reach its fields. When the user comes back to the screen and the data has gone stale, because a
+ * set time has passed or a new calendar month has begun since the last full load, the list is
+ * reloaded from the start.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinotro.jjg.teacher.R;
 import com.brinotro.jjg.teacher.task.runner.TaskHandle;
@@ -20,6 +23,7 @@
 import com.brinotro.jjg.teacher.ui.widget.TitleAlignmentListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthlyPointActivity
@@ -34,6 +38,16 @@
 	boolean					loading;
 
 	private TaskHandle		loadTask;
+
+	/** How long a full load stays fresh before a return to the screen reloads it. */
+	private static final long	REFRESH_INTERVAL_MS	= 10 * 60 * 1000L;
+
+	/** elapsedRealtime() when the last load that cleared the list started, or 0 before any. */
+	private long			lastFullLoadAt;
+	/** Calendar month of the last load that cleared the list, as year * 12 + month. */
+	private int				lastFullLoadMonth;
+	/** Set while paused, so that only a real return to the screen checks for stale data. */
+	private boolean			returningFromPause;
 
 	/**
 	 * Ends both the refresh and the load-more indicators. It does nothing if the list view has not
@@ -74,6 +88,37 @@
 
 	protected void onResume() {
 		super.onResume();
+		if (returningFromPause) {
+			returningFromPause = false;
+			if (isStale()) {
+				loadPoints(true);
+			}
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		returningFromPause = true;
+	}
+
+	/**
+	 * Tells whether the shown points are out of date: no full load has started yet, the last one
+	 * started REFRESH_INTERVAL_MS or longer ago, or the calendar month has changed since then.
+	 */
+	boolean isStale() {
+		if (lastFullLoadAt == 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastFullLoadAt >= REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		return currentMonthKey() != lastFullLoadMonth;
+	}
+
+	/** Returns the current calendar month as year * 12 + month, so months compare as integers. */
+	private static int currentMonthKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -90,11 +135,17 @@
 
 	/**
 	 * Interrupts a load still in flight before starting a new one, so one task at a time feeds the
-	 * list. Each load is tracked by addThread and shown with a loading dialog.
+	 * list. Each load is tracked by addThread and shown with a loading dialog. A load that clears
+	 * the list also records when and in which month it started, which onResume uses to decide
+	 * whether the data has gone stale.
 	 */
 	void loadPoints(boolean clearFirst) {
 		if (loadTask != null && !loadTask.isInterrupted()) {
 			loadTask.interrupt();
+		}
+		if (clearFirst) {
+			lastFullLoadAt = SystemClock.elapsedRealtime();
+			lastFullLoadMonth = currentMonthKey();
 		}
 		MonthlyPointLoadTask task = new MonthlyPointLoadTask(this, clearFirst);
 		loadTask = TaskRunner.run(task, task.loadCallback);
